The section edit dialogs can only be worked through by picking each entry in the tree, so filling in every section in turn means constant trips back to the left side. Please add previous and next buttons beside Save and Cancel, also usable with Alt+Page Up and Alt+Page Down. Each should say in its tooltip where it leads, pass over entries that have only a title, and be disabled when nothing lies that way. The target section opens at its top with focus on the tree. Dialogs with fewer than two real sections show no such buttons. Stepping must never save or close.

The section on the right changes in one place only, valueChanged, which hands the selected node's TreeElement to setRightPanel. The tree selection is therefore the single route from one section to another. Someone who wants to go through all the sections before saving has to leave the form, find the next entry on the left and come back. The bottom row offers only saveButton and closeButton, so nothing there helps.

The need fits what this dialog is for. The tree already defines an order of sections, and stepping along it is the natural companion to Save and Cancel. I want that for every subclass without asking any of them to do something, which means the base dialog has to work out the targets from the tree itself.

The first decision is how the new buttons are wired. The obvious choice is to register the dialog itself as their listener and add branches to actionPerformed. That is risky: the present else branch treats every source other than saveButton as the close button and calls dispose. UserProfileEditDialog also overrides actionPerformed, tests for getSaveButton() and calls dispose, so a step button routed through there would probably close the dialog. I give each button its own small ActionListener in the constructor, so a step never enters actionPerformed, whether the base one or an override.

The second decision is how a step changes the section. Calling setRightPanel directly would be short, but the tree would go on highlighting the old entry. Selecting the target row instead sends the step through valueChanged, the same path as a click, and the highlight and the panel cannot drift apart. The button state is refreshed in that same path, so clicking in the tree keeps the buttons right as well.

To know where a step starts I keep currentSectionRow, set in valueChanged from the selection path. Asking the tree for its selection at the moment of the click looks simpler, but in a Swing tree Ctrl+click can clear the selection. In that case valueChanged gets a null node and does nothing, so the old section stays on screen. With the row remembered, Next still goes on from the section the user is looking at. The header says the expanded shape of the tree is fixed, so a row number is a safe thing to remember.

Finding the target is a plain walk. findSectionRow starts one step away from the given row and moves in that direction until it meets a row with a panel, or returns -1 when it runs off either end. A title-only entry has nothing to fill in, so stopping there would waste a press. Such entries can still be selected in the tree. I also test the user object with instanceof in getSectionAt, because the walk looks at rows nobody has selected, and a subclass with a plain heading node should not start failing merely because the dialog opens.

Take a tree with Properties on row 0 and Blocks on row 1, the two titles WorklistEditDialog uses. Today, with Properties shown, the only way to Blocks is the tree. With the new code currentSectionRow is 0. The backward walk starts at -1 and ends at once, so Previous is disabled and has no tooltip. The forward walk finds row 1, so Next is enabled with the tooltip "Next: Blocks (Alt+Page Down)". After pressing it the row is 1, Previous names Properties and Next is disabled.

Now take three rows where the middle one has a null panel. From row 0 the forward walk rejects row 1 and returns 2, and from row 2 the backward walk returns 0. If the user clicks the title-only row itself, currentSectionRow becomes 1 and the two buttons lead to 0 and 2. Nothing special is needed for that case.

A dialog with a single real section would carry two buttons that lead nowhere useful. While laying out the bottom row I look for the first section with a panel and then for another one after it, and hide the navigation panel when there is no second. An empty tree falls out correctly too: the first search gives -1, the second search starts from -1 again and also gives -1, and the panel stays hidden.

Focus needs care. When Next reaches the last section it becomes disabled while it may hold the focus, and Swing then passes focus to the following component. In this layout that is likely to be Save, so a user pressing the space bar repeatedly could save by accident. showSection therefore asks for focus on the tree as its last action, after the buttons have been updated. That is also where a click on an entry would leave it, and the arrow keys work from there.

The right side sits in a scroll pane, and swapping the panel does not by itself move the view. After a long section, the next one could appear halfway down with its title out of sight. Stepping means starting on a new section, so showSection scrolls rightPanel to its top. I leave plain tree clicks alone in this respect, since the request concerns stepping. The target row is scrolled into view in the tree as well, for dialogs with many entries.

For the keyboard I set VK_PAGE_UP and VK_PAGE_DOWN as mnemonics, which Swing combines with Alt under the usual look and feels. Letters such as N or P would be more likely to clash with a mnemonic inside some section's panel. Because a disabled button ignores its mnemonic, the shortcuts stop at both ends along with the buttons.

On layout, the buttons go on the WEST side of aSouthRightPanel, next to the panel with Save and Cancel and with the same border, so they should line up. The bottom row gets wider. An unusually long warning text beside it might come close to the buttons, which is worth a look on screen in the worklist dialogs, as they set their own warnings.

A test should use a small subclass with a panel, a title-only entry and another panel. It should pin the enabled state and tooltips at both ends, the jump over the title-only entry, and the selected row after each step. It should check that a step leaves the dialog open and never calls validateData, including in a subclass whose actionPerformed disposes for unknown sources. A one-section tree should show no step buttons, and stepping after the selection has been cleared should go on from the section still shown.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for editing with a section tree on the left, the chosen section's panel on the
- * right, a warning line and Save/Cancel buttons. Subclasses fill the tree with TreeElement nodes
+ * right, a warning line, Previous/Next buttons that step through the sections, and Save/Cancel
+ * buttons. Subclasses fill the tree with TreeElement nodes
  * in initializeNodes and check input in validateData. display builds the layout, shows the dialog
  * and returns the save flag once setVisible returns; that flag is true only after Save passed
  * validation. The tree is fully expanded once during setup, and every later expand or collapse is
@@ -20,7 +21,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -71,6 +74,13 @@
 
 	private final JButton saveButton;
 	private final JButton closeButton;
+	private final JButton previousButton;
+	private final JButton nextButton;
+	/**
+	 * Tree row of the section shown on the right, or -1 before the first one is shown. It is kept
+	 * apart from the tree selection, which the user can clear while the section stays on screen.
+	 */
+	private int currentSectionRow = -1;
 	private final JPanel mainPanel = new JPanel(new BorderLayout());
 	private final JTree selectionTree;
 	private final JPanel rightPanel = new JPanel();
@@ -93,6 +103,27 @@
 		saveButton.setName("jButton_Save");
 		closeButton = WidgetFactory.getInstance().getJButton("Cancel");
 		closeButton.setName("jButton_Close");
+
+		// The step buttons have their own listeners: actionPerformed of this dialog, or of a
+		// subclass overriding it, takes any source other than Save as a request to close.
+		previousButton = WidgetFactory.getInstance().getJButton("Previous");
+		previousButton.setName("jButton_Previous");
+		previousButton.setMnemonic(KeyEvent.VK_PAGE_UP);
+		previousButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSection(findSectionRow(currentSectionRow, -1));
+			}
+		});
+		nextButton = WidgetFactory.getInstance().getJButton("Next");
+		nextButton.setName("jButton_Next");
+		nextButton.setMnemonic(KeyEvent.VK_PAGE_DOWN);
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSection(findSectionRow(currentSectionRow, 1));
+			}
+		});
 
 		topNode = new DefaultMutableTreeNode("Root");
 		selectionTree = new JTree(topNode);
@@ -152,6 +183,15 @@
 		aSouthButtonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		aSouthRightPanel.add(aSouthButtonsPanel, BorderLayout.SOUTH);
 		aSouthRightPanel.add(aSouthButtonsPanel, BorderLayout.CENTER);
+
+		JPanel aSouthNavigationPanel = new JPanel(new FlowLayout());
+		aSouthNavigationPanel.add(previousButton);
+		aSouthNavigationPanel.add(nextButton);
+		aSouthNavigationPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// Stepping is only offered when there are at least two sections to step between.
+		int firstSectionRow = findSectionRow(-1, 1);
+		aSouthNavigationPanel.setVisible(findSectionRow(firstSectionRow, 1) >= 0);
+		aSouthRightPanel.add(aSouthNavigationPanel, BorderLayout.WEST);
 
 		String aWarningMessage = "Caching priority is not enabled for any of the blocks.";
 		aWarningLabel = WidgetFactory.getInstance().getJLabel();
@@ -231,6 +271,8 @@
 		// TreeElement or the cast throws.
 		if (node != null && node.getParent() != null) {
 			setRightPanel((TreeElement) node.getUserObject());
+			currentSectionRow = selectionTree.getRowForPath(selectionTree.getSelectionPath());
+			updateNavigationButtons();
 			mainPanel.revalidate();
 			mainPanel.repaint();
 		}
@@ -263,6 +305,58 @@
 
 	}
 
+	/**
+	 * Returns the element in the given tree row, or null if the node there holds something else.
+	 */
+	private TreeElement getSectionAt(int row) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectionTree.getPathForRow(row).getLastPathComponent();
+		Object userObject = node.getUserObject();
+		return userObject instanceof TreeElement ? (TreeElement) userObject : null;
+	}
+
+	/**
+	 * Finds the nearest row with a section panel, starting next to the given row and going down
+	 * the tree for step 1 or up for step -1. Entries with only a title are passed over. Returns
+	 * -1 if there is no such row in that direction.
+	 */
+	private int findSectionRow(int row, int step) {
+		for (int i = row + step; i >= 0 && i < selectionTree.getRowCount(); i += step) {
+			TreeElement element = getSectionAt(i);
+			if (element != null && element.panel != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the section in the given row by selecting it in the tree, so that valueChanged does
+	 * the same work as for a click on the entry.
+	 */
+	private void showSection(int row) {
+		selectionTree.setSelectionInterval(row, row);
+		selectionTree.scrollRowToVisible(row);
+		// Start at the top, however far the previous section was scrolled.
+		rightPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+		// A step button that has just been disabled would pass its focus on, possibly to Save.
+		selectionTree.requestFocusInWindow();
+	}
+
+	private void updateNavigationButtons() {
+		updateNavigationButton(previousButton, -1, "Alt+Page Up");
+		updateNavigationButton(nextButton, 1, "Alt+Page Down");
+	}
+
+	private void updateNavigationButton(JButton button, int step, String shortcut) {
+		int targetRow = findSectionRow(currentSectionRow, step);
+		if (targetRow >= 0) {
+			button.setToolTipText(button.getText() + ": " + getSectionAt(targetRow).title + " (" + shortcut + ")");
+		} else {
+			button.setToolTipText(null);
+		}
+		button.setEnabled(targetRow >= 0);
+	}
+
 	protected abstract boolean validateData();
 
 	@Override
@@ -276,7 +370,8 @@
 				dispose();
 			}
 		} else {
-			// else was close button, just close.
+			// else was close button, just close. Previous and Next have their own listeners and
+			// never get here.
 			dispose();
 		}
 	}
